A history detail can carry no icon, because a drawable id of zero refers to no resource, but the detail itself never says so. Screens that show one should be able to ask whether there is an icon to display, so they can hide the image instead of leaving it blank.

Today the detail hands out its drawable id as a bare number and says nothing about what the number means. On Android, zero is never a valid resource id, so it is the natural value for "no picture". The callers pass the result of getDrawableId() straight to setIcon and setImageResource. With zero, the image view on the error screen probably ends up empty but still takes up its space. To avoid that, a screen would have to compare against a literal zero and know why.

I want that knowledge to live in the class that holds the id. A public constant, NO_DRAWABLE, gives the value a name for code that builds a detail without an icon, and hasDrawable() answers the question for code that shows one. Making the getter return something nullable would express the same thing, but it would change what callers receive. The platform has its own name for the null id, but only from a later API level, and I would have to check which SDK this builds against, so a local constant is safer.

The comparison should be inequality with zero, not "greater than zero". A resource id is a packed int, and one with a high package byte is negative when read as signed, yet it is still real. For an id of 0x7f020001, getDrawableId() returns that number both before and after, and hasDrawable() gives true. For 0 the getter still returns 0, and hasDrawable() gives false. The check says only that an id is set, not that it resolves to a drawable; one caller passes a value called statusColor, so the comment should make that limit plain.

The constant is static, so Gson leaves it out by default, and I add no instance state that would need to be parcelled. Existing screens behave as they do now until they choose to ask. A test should pin down false for NO_DRAWABLE, true for an ordinary positive id and true for a negative one.

@@ -20,6 +20,12 @@
      * breaks unparcelling.
      */
     public static final Creator CREATOR = new DetailCreator();
+    /**
+     * Drawable id of a detail that has no icon. Android never assigns 0 to a resource, so it cannot
+     * clash with a real id.
+     */
+    public static final int NO_DRAWABLE = 0;
+
     @SerializedName(value = "title")
     private final String title;
     @SerializedName(value = "description")
@@ -45,6 +51,15 @@
 
     public final int getDrawableId() {
         return this.drawableId;
+    }
+
+    /**
+     * Tells whether this detail carries an icon to show; when it does not, a view can hide its
+     * image instead of leaving it blank. Only NO_DRAWABLE counts as missing: resource ids may be
+     * negative when read as a signed int. Whether the id resolves to a drawable is not checked.
+     */
+    public final boolean hasDrawable() {
+        return this.drawableId != NO_DRAWABLE;
     }
 
     public int describeContents() {
